The mango ingot boomerang has exactly one throw. Whatever the player does, it flies out to the same fixed range and then locks the item for the full 30-tick cooldown. That is awkward in close fights, where a full-length throw is slow to come back and leaves the player waiting.

Sneaking while throwing should make a short throw instead. It should reach half as far, allow reuse twice as soon, and sound a little higher so players can tell the two throws apart. Throws made without sneaking must behave exactly as they do today.

Today `m_7203_` first refuses use while the item is on cooldown. On the server it then damages the stack by one, copies it into a new `BoomerangEntity` and empties the hand. The entity is configured with `setup(player, toThrow, DAMAGE, SPEED, RANGE)` and spawned, and a sound plays at pitch 1.8F. Outside the server branch, both sides start `COOLDOWN`, which is 30 ticks. The values for damage, speed, range and cooldown are all class constants, and nothing about the player's input feeds into them. There is no way to vary the throw, which is the gap I want to close.

Sneaking is the natural modifier for this. It needs no new key and no change to how the item is held. `player.m_6144_()` reports whether shift is held, so I read it once, right after the cooldown check, into a local `shortThrow`. From it I derive a local `range` and a local `cooldown`. The range goes into `setup` in place of `RANGE`, and the cooldown into `m_41524_` in place of `COOLDOWN`. `BoomerangEntity` already takes the range as an argument, so it probably needs no change at all. This file already hands it a value, and I only pick a different one.

The code itself suggests another route: a charged throw, where holding use longer throws further. `m_8105_` returns 1 and `m_6164_` returns `UseAnim.NONE`, so the item is built around an instant throw. A charge would need a real use duration, a release handler and an animation. That is a much larger change to how the item is used, and it would also alter the behaviour of the plain throw. The sneak modifier leaves the plain path untouched, which is what the task requires.

The cooldown is the subtle part. It is deliberately set outside the `!world.f_46443_` branch, so the client's own check at the top of `m_7203_` also sees it. If the client and server picked different cooldowns, the client could believe the item was ready while the server still refused it, or the reverse. The shift state is known to the client from its own input and to the server from the player's movement state. Reading it once, before the branch, and using the same local on both sides keeps the two cooldowns in step. I place the read after the cooldown check only because a refused use needs none of it.

I add `SHORT_RANGE = 4.5D` and `SHORT_COOLDOWN = 15` next to the existing constants, exactly half of `RANGE` and `COOLDOWN`. I also lift the literal pitch into `PITCH = 1.8F` and add `SHORT_PITCH = 2.0F`, so the sound call picks between named values. Damage and speed stay the same for both throws. A short throw is a quicker flick, not a weaker hit, and `DAMAGE` and `SPEED` remain the values passed to `setup`.

For a throw without sneaking, the new lines give range 9.0, cooldown 30 and pitch 1.8. Those are the same three values the present lines pass, so existing behaviour is unchanged. For a throw while sneaking, the present lines still give 9.0, 30 and 1.8, while the new lines give 4.5, 15 and 2.0. The stack is damaged by one in both cases. The copy, the emptying of the hand and the spawn are untouched.

Edge cases are few. A short throw still costs one durability point, so spamming short throws wears the item faster per second than full throws. That is an acceptable trade for a quicker throw. If the player is already on cooldown, the early return happens before the shift state is read, so sneaking cannot bypass or shorten a running cooldown. Sneaking also makes the game skip block interactions in favour of the item's use. A sneak-throw aimed at a block therefore still reaches `m_7203_`, so the modifier stays reliable when looking at blocks.

Three comments need rewriting. The file header says the entity is set up with the class constants and that a 30-tick cooldown starts. The comment above `setup` lists RANGE 9.0 as the value handed over. The cooldown comment does not name a value but should say the chosen cooldown is used on both sides. I also add a short note at the sound call explaining the higher pitch. The class name, constructor and overridden methods stay as they are, so nothing that registers the item is affected.

A test should pin down both branches. Using the item while not sneaking should spawn a boomerang configured with range 9.0 and leave the item on cooldown for 30 ticks. Using it while sneaking should give range 4.5 and a 15-tick cooldown. A second use during either cooldown must still be refused, with no extra durability damage and no new entity.

@@ -1,8 +1,11 @@
 /*
  * Defines a throwable item. Using it off cooldown damages the held stack by one and moves a copy
- * of it into a new BoomerangEntity set up with the class constants. The hand stack is then
- * emptied, the entity spawned and a sound played, all only on the server. Both sides then start a
- * COOLDOWN of 30 ticks on this item, which the first check in m_7203_ reads to refuse reuse.
+ * of it into a new BoomerangEntity set up with the class constants. Throwing while sneaking makes
+ * a short throw: it reaches SHORT_RANGE instead of RANGE, starts SHORT_COOLDOWN instead of
+ * COOLDOWN and plays its sound at SHORT_PITCH instead of PITCH. The hand stack is then emptied,
+ * the entity spawned and a sound played, all only on the server. Both sides then start the
+ * cooldown of the chosen throw on this item (30 ticks for a normal throw, 15 for a short one),
+ * which the first check in m_7203_ reads to refuse reuse.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -25,6 +28,13 @@
     private static final float DAMAGE = 7.5F;
     private static final float SPEED = 1.2F;
     private static final double RANGE = 9.0D;
+    private static final float PITCH = 1.8F;
+
+    // A sneaking throw reaches half as far and can be repeated twice as soon; damage and speed
+    // stay the same as for a normal throw.
+    private static final double SHORT_RANGE = 4.5D;
+    private static final int SHORT_COOLDOWN = 15;
+    private static final float SHORT_PITCH = 2.0F;
 
     public MangoIngotBommerangItem() {
         super(new Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -49,6 +59,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Sneaking picks the short throw. The shift state is known on both sides, so the client
+        // and the server agree on which cooldown to start below.
+        boolean shortThrow = player.m_6144_();
+        double range = shortThrow ? SHORT_RANGE : RANGE;
+        int cooldown = shortThrow ? SHORT_COOLDOWN : COOLDOWN;
+
         if (!world.f_46443_) {
             // Używanie przedmiotu i uszkodzenie
             stack.m_41622_(1, player, u -> u.m_21190_(hand));
@@ -61,19 +77,20 @@
 
             BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
 
-            // DAMAGE 7.5, SPEED 1.2 and RANGE 9.0 are handed to BoomerangEntity, which applies
-            // them there.
-            boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+            // DAMAGE 7.5 and SPEED 1.2 are handed to BoomerangEntity together with the chosen
+            // range, RANGE 9.0 or SHORT_RANGE 4.5 for a sneaking throw, and it applies them there.
+            boomerang.setup(player, toThrow, DAMAGE, SPEED, range);
 
             world.m_7967_(boomerang);
 
+            // A short throw sounds higher so it can be told apart from a full one.
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
+                    SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, shortThrow ? SHORT_PITCH : PITCH);
         }
 
-        // The cooldown is set outside the server branch, so the client's own cooldown check also
-        // sees it.
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        // The cooldown of the chosen throw is set outside the server branch, so the client's own
+        // cooldown check also sees it.
+        player.m_36335_().m_41524_(this, cooldown);
         return InteractionResultHolder.m_19092_(stack, world.f_46443_);
     }
 }
